During an upload, the typed getters on the attachment entity are read again and again for every slice and block: file length, slice size, finish flag, encryption flag and scan flag. Each read goes through BaseEntity's general-purpose typed conversion, even when the stored object already has the exact type the getter returns, because the setters stored it that way.

These getters should return such values directly. Anything else, including values loaded from the database in another numeric form, and nulls, must behave exactly as today.

The entity is a thin layer of typed accessors over BaseEntity's key map. Most getters read with a plain super.get and a cast. The numeric and boolean ones go through super.getLong, super.getInt and super.getBoolean instead. getAttachLength, getIsEncrypt, getSliceSize and isFinish wrap those calls in a cast, and getClamScaned returns getBoolean's result directly. The typed readers exist so that a value stored under the key in some other form can still be read as the declared type. A row read from the database might hold the length as a different Number, for example. So these readers probably inspect the stored object and convert it on every call.

That work is wasted on the path where these getters matter most. UploadThreadRun computes each block's size from getAttachLength on every block. The slice-upload flow reads the slice size and finish flag for each slice, and probably the encryption and scan flags as it goes. All of those values were written through this class's own setters. setAttachLength takes a Long, setIsEncrypt an Integer, setSliceSize a primitive long that autoboxes to Long, setFinish a boolean that autoboxes to Boolean, and setClamScaned a Boolean. The stored object is therefore already exactly what the getter returns. Running it through a general conversion on every block is pure overhead, repeated for every block of every concurrent upload.

The cheapest correct read does one map lookup through super.get and an instanceof test against the declared type. If the test matches, it returns the object as it is. If it does not, it hands the key to the existing typed reader. That fallback is the whole point. Any value that is not already the wanted type, whether a different Number subclass, a String or null, goes through exactly the same call it goes through today, so conversion results, exceptions and null handling stay as they are. The fast branch is taken only when the object already has the declared type. There, getLong, getInt and getBoolean presumably hand back that same value, so the result is unchanged.

I want this logic in one place per type rather than copied into each getter. So I am giving the class three private readers, one each for Long, Integer and Boolean. They sit at the end of the class, after the last accessor. Each does the lookup, the instanceof test and the fallback, and the fallback keeps the file's existing form: (Long) super.getLong, super.getInt and super.getBoolean. Being private, they add nothing to the entity's surface. Nothing outside the class can start depending on them.

I considered a few other approaches. Holding the hot values in plain Java fields would make reads cheaper still. But those fields could go stale whenever something writes the same names through the generic map. They would also have to be carried through clone, which UploadMidThread relies on, and through Java serialization, which the fixed serialVersionUID says matters. Keeping the map as the single source of truth avoids all of that.

Normalising a converted value by writing it back into the map on first read would speed up the database-loaded case as well. But it turns a getter into a mutation and changes what the map holds. That could affect dirty tracking or persistence in BaseEntity, which I would still have to check. The instanceof approach only reads, so it cannot change any state.

I am applying the fast path to the getters the upload flow reads repeatedly: getAttachLength, getIsEncrypt, getSliceSize, isFinish and getClamScaned. getOrderNumber, getRotate, getIsConvertSWF and getFramemj stay as they are. They are not read per block, and changing them buys nothing measurable. getUploadDateTime stays too, for the same reason. The String getters already use the direct super.get and cast, so there is nothing to gain there.

Here is a worked example with setSliceSize(5L) followed by getSliceSize(). Today the map holds a Long of 5. getSliceSize calls getLong("slicesize"), which probably examines and converts the object, then casts and unboxes to 5. With the new readers, super.get returns that Long, the instanceof test matches, and it unboxes straight to 5. The result is the same, with no conversion. This matches AttachTransferTest, which expects 5L back from getSliceSize and true from isFinish.

A second example is a length loaded from the database as a non-Long Number, say 1048576. Today getLong converts it to a Long of 1048576. With the new readers the instanceof test fails, and the same getLong call produces the same Long. Only values that were already Long take the new branch.

Nulls need care because two of these getters return primitives. getSliceSize returns long and isFinish returns boolean. Before setFinish has run, the map value under finish is null, and a null object is never an instanceof anything. So the reader falls through to getBoolean, exactly as now. If getBoolean yields null, the unboxing fails just as it does today. If it yields false for a missing key, isFinish returns false just as it does today. The same holds for getSliceSize with getLong. getAttachLength and getIsEncrypt return boxed types, so a null simply passes back out through the fallback unchanged.

A few existing comments become inaccurate and need to be rewritten. getSliceSize's comment talks about "the (Long) cast". It now has to say that the boxed value comes from the new reader and is still unboxed on return. It should also note that a value written through setSliceSize always takes the direct branch, because it is never null. isFinish's comment should say that a Boolean stored by setFinish is returned directly, while anything else still goes through getBoolean with the same null failure.

The remark above getFramemj claims that both getFramemj and getClamScaned return the BaseEntity readers directly without a cast. That is no longer true of getClamScaned. It needs to say that getFramemj still does, and that getClamScaned falls back to getBoolean for anything that is not already a Boolean, so its null behaviour still comes from BaseEntity. getAttachLength's comment about unboxing to a primitive long stays correct, and I am extending it to say why this getter takes the direct path.

One assumption underneath all this is that super.get returns the raw stored object under the same lower-case key that getLong and friends read. Every String getter in the class already relies on exactly that behaviour of super.get, so I am comfortable relying on it here. Whether getLong applies any extra handling to a value that is already a Long still has to be checked. The tests below pin the observable outcome either way.

A test should set each of the five values through its setter and assert the getter returns an equal value. For the boxed getters it should also assert the very same instance. It should then put values of other types under the same keys through the generic set, such as an Integer under slicesize or a String under attachlength, and assert the getters return what the typed readers return for them. Finally, it should assert that isFinish and getSliceSize on a fresh entity behave exactly as before, whether that is an exception or a default.

@@ -129,8 +129,9 @@
      */
     public Long getAttachLength() {
         // Returns a boxed Long; assigning it to a primitive long unboxes it, which throws
-        // NullPointerException when the value is null.
-        return (Long) super.getLong("attachlength");
+        // NullPointerException when the value is null. Read once per block while uploading, so a
+        // value already held as a Long is returned without going through getLong.
+        return readLong("attachlength");
     }
 
     /**
@@ -487,7 +488,7 @@
      * @return
      */
     public Integer getIsEncrypt() {
-        return (Integer) super.getInt("isencrypt");
+        return readInt("isencrypt");
     }
 
     /**
@@ -525,10 +526,10 @@
      * @return
      */
     public long getSliceSize() {
-        // The (Long) cast yields a boxed value that is unboxed to long on return, so a null
-        // slicesize throws NullPointerException. setSliceSize takes a primitive, so a value
-        // written through it is never null.
-        return (Long) super.getLong("slicesize");
+        // readLong yields a boxed value that is unboxed to long on return, so a null slicesize
+        // throws NullPointerException. setSliceSize takes a primitive, so a value written through
+        // it is never null and always takes readLong's direct path.
+        return readLong("slicesize");
     }
 
     /**
@@ -566,9 +567,10 @@
      * @return
      */
     public boolean isFinish() {
-        // Unboxes to a primitive boolean, so reading finish before setFinish has run fails if
-        // getBoolean yields null.
-        return (Boolean) super.getBoolean("finish");
+        // Unboxes to a primitive boolean. A Boolean stored by setFinish is returned directly;
+        // anything else still goes through getBoolean, so reading finish before setFinish has run
+        // fails if getBoolean yields null.
+        return readBoolean("finish");
     }
 
     /**
@@ -651,8 +653,9 @@
      * @return
      */
     public Integer getFramemj() {
-        // getFramemj and getClamScaned return getInt and getBoolean directly without a cast, so
-        // their null behaviour comes straight from BaseEntity.
+        // getFramemj returns getInt directly without a cast, so its null behaviour comes straight
+        // from BaseEntity; getClamScaned falls back to getBoolean for anything not already a
+        // Boolean, so its null behaviour does too.
         return super.getInt("framemj");
     }
 
@@ -671,7 +674,7 @@
      * @return
      */
     public Boolean getClamScaned() {
-        return super.getBoolean("clamscaned");
+        return readBoolean("clamscaned");
     }
 
     /**
@@ -703,4 +706,49 @@
         super.set("webcontenttype", webcontenttype);
     }
 
+    /**
+     * 读取Long字段：已是Long时直接返回，否则交给getLong转换
+     * 
+     * @param key
+     * @return
+     */
+    private Long readLong(String key) {
+        // The setters store boxed values, so on the upload path the stored object is usually
+        // already of the wanted type and the conversion in getLong can be skipped. Any other
+        // value, null included, is handed to getLong exactly as before.
+        Object value = super.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return (Long) super.getLong(key);
+    }
+
+    /**
+     * 读取Integer字段：已是Integer时直接返回，否则交给getInt转换
+     * 
+     * @param key
+     * @return
+     */
+    private Integer readInt(String key) {
+        Object value = super.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return super.getInt(key);
+    }
+
+    /**
+     * 读取Boolean字段：已是Boolean时直接返回，否则交给getBoolean转换
+     * 
+     * @param key
+     * @return
+     */
+    private Boolean readBoolean(String key) {
+        Object value = super.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return super.getBoolean(key);
+    }
+
 }
